When changing a function name or value from the inspector fails, the toast shows only the raw exception message. It never says which entry was being changed, what was typed or which function call it belongs to, and an exception without a message gives a toast with nothing to read. With several function calls in one inspector, the user cannot tell what went wrong. A failed change should name the entry, the value that was tried, the function and the reason, always with some readable reason, and stay on screen long enough to read. Successful changes should behave as before.

I start from what the five catch blocks do now. The handlers for the function name and for the float, int, string and boolean values each call one setter inside a try. On any Exception they post a Runnable through Main.runOnUIThread, and that Runnable calls Toast.makeText with e.getMessage() and LENGTH_SHORT. The five blocks are the same apart from the setter, so they share the same weaknesses.

The first weakness is that getMessage() may return null. Many runtime exceptions are created without a message, and a NullPointerException is the usual example. The toast then receives null as its text, so the user most likely gets an empty bubble. That is arguably worse than silence, because it signals a problem and gives no clue about it. An empty or blank message has the same effect.

The second weakness is missing context. Even a good message describes only the low-level cause. It does not say whether the name or the value was being set, what input was tried, or which function call was being edited. I know that EnemyAITypeA holds an AIFunctionCall for "applyDamage" with the int 10 and puts it in its inspector under the title "Attack function". A component with more than one of these would show identical toasts for different calls, and since the write is posted to the engine thread, the toast appears slightly after the edit that caused it.

I should be honest about how often this fires. A setter that merely assigns a field has little to throw, so these paths are probably rare today. One way in may be the Variable fields: if int_value or its siblings are boxed types, a null would fail on unboxing, precisely with an exception that may carry no message. I still have to check how Variable declares them. Either way the catch blocks exist to inform the user, and when they run they should do that job.

I could repair each block in place by building a better string five times. That would repeat the null check and the wording in five deeply nested anonymous classes, where they would soon drift apart. One private method, showEditError, is the better fit. Each catch passes the context, the entry name, the value that was tried and the exception, and the nested Runnable lives in one place. It can be an instance method because the anonymous classes already reach the enclosing object, and it needs functionName for the text.

Another option is to drop the try blocks on the grounds that the setters are simple. I reject that, because an exception would then escape into whatever runs the engine's queued work, and I do not know how that code treats it. Keeping the catch keeps the present containment. I also do not want to narrow Exception to particular types, since there is no single failure I expect here.

Threading decides where the text is built. The catch runs on the engine thread, and the toast must be shown from the UI thread. If the Runnable read functionName when it finally ran, a later edit could already have changed it and the message would name the wrong function. So showEditError builds the complete string first, on the calling thread, and stores it in a final local. Only that string and the context travel to the UI thread.

For the reason I add a small static method, describeReason. It returns the exception's message when there is something in it, and otherwise the class name. I use getClass().getName() rather than the simple name because an anonymous exception class has an empty simple name, which would bring back the very gap I am closing. The full name is a little long for a toast, but it is never blank.

Take an int edit to 25 on the "applyDamage" call that fails with a NullPointerException whose message is null. Under the present lines the toast is handed null and says nothing. Under the new lines it reads: Could not set Value to "25" for function "applyDamage": java.lang.NullPointerException. If the same edit failed with an IllegalArgumentException carrying "bad value", the user sees just bad value today, and would then see Could not set Value to "25" for function "applyDamage": bad value.

The name edit deserves a closer look, because the value being changed is also the one used to identify the call. If setFunctionName throws before it assigns, functionName still holds the old name, so a failed rename from "applyDamage" to "heal" reads Could not set Name to "heal" for function "applyDamage", followed by the reason. That is the useful reading. The tried value is taken as an Object, so the float, int, boolean and string cases share one signature, and a null simply prints as null inside the quotes. The quotes also make an empty string or stray spaces noticeable.

Two small things go along with this. The text is now a full sentence, so I switch from LENGTH_SHORT to LENGTH_LONG to leave time to read it. And the comment above the Name entry says that the message is shown as a short toast, which would no longer be right, so I reword it to point at showEditError. The successful path keeps the same setter calls with the same arguments, and no public signature is touched, so the constructor, clone, call and getInspectorComponent uses in EnemyAITypeA are unaffected.

A test should pin down the text more than the toast. A subclass whose setIntValue throws can drive the int entry: once with a null message, once with a blank one and once with a real one, checking that the first two end in the class name and the third in the message itself. A second case should override setFunctionName to throw and check that both the old and the attempted name appear. Since the work goes through Engine.runOnEngine and Main.runOnUIThread, such a test probably needs both to be running or replaced; failing that, the same cases can be checked by hand on a device.

@@ -142,8 +142,8 @@
         List<InsEntry> entries = new LinkedList<>();
 
         // A null Variable is ignored. The write is posted with Engine.runOnEngine, and if it
-        // throws, the message is shown as a short toast through Main.runOnUIThread, since Toast
-        // must be shown from the UI thread.
+        // throws, showEditError tells the user which entry and value failed, and why. The Value
+        // entries below work the same way.
         entries.add(new InsEntry(new InsEntryCallBack() {
             @Override
             public void set(final Variable t) {
@@ -154,12 +154,7 @@
                             try {
                                 setFunctionName(t.str_value);
                             } catch (Exception e) {
-                                Main.runOnUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                showEditError(context, "Name", t.str_value, e);
                             }
                         }
                     });
@@ -203,12 +198,7 @@
                                     try {
                                         setFloatValue(t.float_value);
                                     } catch (Exception e) {
-                                        Main.runOnUIThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
+                                        showEditError(context, "Value", t.float_value, e);
                                     }
                                 }
                             });
@@ -235,12 +225,7 @@
                                     try {
                                         setIntValue(t.int_value);
                                     } catch (Exception e) {
-                                        Main.runOnUIThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
+                                        showEditError(context, "Value", t.int_value, e);
                                     }
                                 }
                             });
@@ -267,12 +252,7 @@
                                     try {
                                         setStringValue(t.str_value);
                                     } catch (Exception e) {
-                                        Main.runOnUIThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
+                                        showEditError(context, "Value", t.str_value, e);
                                     }
                                 }
                             });
@@ -299,12 +279,7 @@
                                     try {
                                         setBooleanValue(t.booolean_value);
                                     } catch (Exception e) {
-                                        Main.runOnUIThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
+                                        showEditError(context, "Value", t.booolean_value, e);
                                     }
                                 }
                             });
@@ -323,6 +298,36 @@
         }
 
         return entries;
+    }
+
+    /**
+     * Tells the user that an inspector edit failed: the entry, the value that was tried, the
+     * function it belongs to and the reason. The text is built on the calling thread, so a later
+     * rename cannot change it, and only the toast is posted to the UI thread.
+     */
+    private void showEditError(final Context context, String entryName, Object triedValue, Exception e) {
+        final String text = "Could not set " + entryName
+                + " to \"" + triedValue + "\""
+                + " for function \"" + functionName + "\": "
+                + describeReason(e);
+        Main.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the exception's message, or its class name when the message is null or blank, so
+     * the user always gets a readable reason.
+     */
+    private static String describeReason(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     public ArgumentType getArgumentType() {
